Screens grouped in a nested navigation graph cannot share an animation today. When a screen defines no transition of its own, the resolver walks up through the enclosing graphs, but a graph never contributes anything, so the choice always falls to the host-wide fallback. A flow that should animate differently must therefore repeat its transitions on every screen. Let whoever creates the resolver optionally supply transitions for enclosing graphs, separately for push and pop, for both entering and leaving. The nearest graph should win, a screen's own transition should still come first, and existing construction must behave as before.

The resolver walks `destination.hierarchy` in four places: enter and exit, each for push and for pop. In every walk the node is tested with `node is ComposeNavigator.Destination`. If the test passes, the matching transition property is invoked, and otherwise the result is `null`. The hierarchy yields the destination first and then each enclosing graph, and the existing comment says that nodes which are not `ComposeNavigator.Destination` contribute nothing. The graphs are visited, but their turn in the loop can never produce a result.

That leaves only two levels at which an animation can be chosen: the single screen, and the `transition` and `popTransition` fallbacks that serve everything else. A nested graph is the natural level between them, because it already groups the screens of one flow. The walk has the right order for it, since nearer graphs come before outer ones and the first non-null result is returned. What is missing is a source of transitions for the graph nodes, not a different search.

A caller could do this inside the fallback lambdas by inspecting the destination's parents there. That would repeat the walk the resolver already performs, and each caller would have to get the nearest-first order right. I prefer to let the resolver ask about each graph when it reaches it. The constructor gets two lambdas, `graphTransition` for a push and `graphPopTransition` for a pop, each taking the `NavGraph` and the same `AnimatedContentTransitionScope`. The pair mirrors `transition` and `popTransition`, so the push and pop decision stays where it is and each loop uses the lambda that belongs to it.

Both lambdas return `Any?`, as the fallbacks do, because one class serves both directions and `kind` fixes which one an instance handles. An instance with `kind` 0 casts the graph result to `EnterTransition?`, and any other `kind` casts it to `ExitTransition?`. A graph lambda that returns the wrong type therefore throws a `ClassCastException`, which is the rule the header comment already gives for the fallbacks. The nullable cast matters, because `null` is the normal way to say that a graph has no opinion. The header comment has to mention the graph lambdas as well.

The new parameters go after `kind` and default to `{ _, _ -> null }`. Kotlin code that passes the present five arguments, by position or by name, keeps compiling. With the defaults, every graph node still yields `null`, so the loop moves on exactly as it does now. Code that constructs the class through reflection or from Java would not benefit from the defaults. I consider such use unlikely here, but it is worth a quick check.

Take an instance with `kind` 0, a push, and a screen without an `enterTransition` inside a graph with the route `checkout`, which itself sits in the root graph. Suppose `transition` returns `fadeIn()`. Under the present lines the screen gives `null`, both graphs give `null`, and the result is `fadeIn()`. With a `graphTransition` that returns `slideInVertically()` for the route `checkout` and `null` otherwise, the screen still gives `null`, but the `checkout` graph then gives the slide and the walk stops there. If the screen defines its own `enterTransition` and that returns a value, the screen is answered first and the graph lambda is not called at all.

Now take the same setup on a pop, with only `graphTransition` supplied. The pop loop asks `graphPopTransition`, which is the default and returns `null` for both graphs, so the result comes from `popTransition` as it does today. I considered letting the pop lambda default to the push lambda, but a forward slide replayed on the way back is usually wrong. The two existing fallbacks are also supplied independently, so keeping the graph lambdas independent follows the same convention.

The root graph is part of the hierarchy too, so the lambda is asked about it last, after any nested graphs. A lambda that ignores its `NavGraph` argument and always returns a value would therefore effectively replace the fallback for every screen without its own transition. That follows from nearest-first order, and the comment on the parameter should make clear that returning `null` passes the question outwards. The scope also lets a lambda compare `initialState` and `targetState`, so a flow can animate only when it is entered from outside without a further option here.

Inside the loops the choice now has three cases, so a `when` on `node` reads better than a longer `if` chain. The `ComposeNavigator.Destination` case keeps its invocation, the `NavGraph` case calls the lambda with the smart-cast node, and `else` stays `null`. The comment saying that other nodes contribute nothing becomes false for graphs and must be reworded, while the statement that the first transition along the hierarchy wins remains true.

Tests should cover all four combinations of enter or exit with push or pop, checking that each asks only its own graph lambda. They should pin that an inner graph beats an outer one, that a screen's own non-null transition beats both, and that `null` from every graph reaches the matching fallback. One case should build the resolver with the present five arguments and expect the fallback result, and another should return an `EnterTransition` from a graph lambda in an exit instance and expect the `ClassCastException`.

@@ -3,8 +3,10 @@
  * the target destination, any other kind an exit transition for the initial destination. Each
  * branch first decides between push and pop transitions, then walks the destination and its parent
  * graphs for the first transition that returns a value, and otherwise calls the matching fallback
- * lambda. The fallback results are cast to EnterTransition or ExitTransition, so a fallback
- * returning another type throws.
+ * lambda. A destination answers with its own transition property, a parent graph through
+ * graphTransition for a push and graphPopTransition for a pop. The results of the fallback and
+ * graph lambdas are cast to EnterTransition or ExitTransition, so a lambda returning another type
+ * throws.
  */
 package app.core
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.compose.ComposeNavigator
 
 class NavDestinationResolver(
@@ -20,7 +23,15 @@
     private val popTransition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val transition: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
     private val viewModelStore: ym1,
-    private val kind: Int
+    private val kind: Int,
+    // Asked for each enclosing graph, nearest first, until one returns a transition. Returning null
+    // passes the question on to the next outer graph and finally to the fallback. The root graph is
+    // asked as well, so a lambda should return null for every graph it does not want to animate.
+    private val graphTransition: (NavGraph, AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? =
+        { _, _ -> null },
+    // The same for pop transitions; it does not fall back to graphTransition.
+    private val graphPopTransition: (NavGraph, AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? =
+        { _, _ -> null }
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any? {
     // the first transition defined along the destination hierarchy wins, else the fallback is used
     override fun invoke(backStackEntry: AnimatedContentTransitionScope<NavBackStackEntry>): Any? {
@@ -34,11 +45,13 @@
                 if (!navigationState.isPop.value && !vJ0.c(viewModelStore)) {
                     for (node in destination.hierarchy) {
                         // hierarchy yields the destination first and then each enclosing graph;
-                        // nodes that are not ComposeNavigator.Destination contribute nothing.
-                        val result = if (node is ComposeNavigator.Destination) {
-                            node.enterTransition?.invoke(backStackEntry)
-                        } else {
-                            null
+                        // graphs are answered by the graph lambdas, and any other node contributes
+                        // nothing.
+                        val result = when (node) {
+                            is ComposeNavigator.Destination ->
+                                node.enterTransition?.invoke(backStackEntry)
+                            is NavGraph -> graphTransition(node, backStackEntry) as EnterTransition?
+                            else -> null
                         }
                         if (result != null) {
                             return result
@@ -47,10 +60,11 @@
                     return transition(backStackEntry) as EnterTransition?
                 }
                 for (node in destination.hierarchy) {
-                    val result = if (node is ComposeNavigator.Destination) {
-                        node.popEnterTransition?.invoke(backStackEntry)
-                    } else {
-                        null
+                    val result = when (node) {
+                        is ComposeNavigator.Destination ->
+                            node.popEnterTransition?.invoke(backStackEntry)
+                        is NavGraph -> graphPopTransition(node, backStackEntry) as EnterTransition?
+                        else -> null
                     }
                     if (result != null) {
                         return result
@@ -63,10 +77,11 @@
                 val destination = backStackEntry.initialState.destination as ComposeNavigator.Destination
                 if (!navigationState.isPop.value && !vJ0.c(viewModelStore)) {
                     for (node in destination.hierarchy) {
-                        val result = if (node is ComposeNavigator.Destination) {
-                            node.exitTransition?.invoke(backStackEntry)
-                        } else {
-                            null
+                        val result = when (node) {
+                            is ComposeNavigator.Destination ->
+                                node.exitTransition?.invoke(backStackEntry)
+                            is NavGraph -> graphTransition(node, backStackEntry) as ExitTransition?
+                            else -> null
                         }
                         if (result != null) {
                             return result
@@ -75,10 +90,11 @@
                     return transition(backStackEntry) as ExitTransition?
                 }
                 for (node in destination.hierarchy) {
-                    val result = if (node is ComposeNavigator.Destination) {
-                        node.popExitTransition?.invoke(backStackEntry)
-                    } else {
-                        null
+                    val result = when (node) {
+                        is ComposeNavigator.Destination ->
+                            node.popExitTransition?.invoke(backStackEntry)
+                        is NavGraph -> graphPopTransition(node, backStackEntry) as ExitTransition?
+                        else -> null
                     }
                     if (result != null) {
                         return result
